saveList in ChatLogDB reports success even when messages were not stored. If a message's id is already in the table, insert rejects it quietly, and the list call still returns true. The same happens when a row fails for any other reason. updateList hides a failed fallback insert in the same way. Callers cannot tell that some messages were lost, so they have no reason to retry or to fall back to updateList. Both methods should return false whenever any message in the list was not written. They should still store every other row.

Today save returns void. It builds the ContentValues, calls DB().insert and throws away the row id it returns. The catch block is empty. saveList calls save for each item and sets bRet to false only when something outside save throws. Its own comment admits that this means a null list. So the boolean that saveList returns says almost nothing about whether the messages are now in the table.

The table declares MESSAGE_ID as TEXT PRIMARY KEY. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and the comment on save already says so. A duplicate id is therefore the most likely failure here, and it is exactly the one that vanishes without a trace. A caller that saves a batch it received, part of which it already holds, gets true back. The old rows stay as they were, and the newer content of those messages is dropped.

I want save to report whether the row was stored. It will return a boolean that starts false and becomes true only when insert gives back a row id other than -1. Any exception caught in save leaves it false. The method is private, so changing its signature breaks nothing outside this class. saveList will keep looping over every item, as it does now, and clear bRet when any save returns false. One bad row should not stop the others from being written. Callers only need to know that the batch was not complete.

updateList needs the same care. It tries update first and falls back to save when update returns false. Today, if that fallback insert also fails, nothing notices. With save returning a boolean, the loop condition becomes "update failed and save failed". In that case bRet goes false. Short-circuit evaluation keeps the present order: save runs only when update returned false, exactly as before.

I considered a different fix: have saveList fall back to update on a duplicate, which would make it an upsert. The code already separates those roles, though. updateList is the upsert, and saveList is a plain insert. Silently turning saveList into an upsert would change which rows end up in the table. Reporting the failure honestly keeps the stored data exactly as it is today and changes only the returned flag.

Here is an example. A list holds two items: id "a", which is already stored, and id "b", which is new. Under the present lines, saveList stores "b", leaves "a" untouched and returns true. Under the new lines, the table ends up the same, with "b" inserted and "a" unchanged, but saveList returns false. A list of only new ids returns true in both versions. A null list still fails at lst.size() and returns false, as before. For updateList, an item whose id is absent gets cnt 0 from update, then save inserts it, and the result stays true. Only when the insert also fails does the result now turn false.

Callers will notice only the return values of saveList and updateList. They now return false in cases where they used to return true. The rows written, the exceptions (none escape) and the log lines stay the same. As far as I know of the program, the database helper that owns this object calls openConnection, closeConnection and clearAll, and none of those change. The comments on saveList and save describe the old always-true behaviour, so I rewrite them. I also add a sentence to updateList's comment about when it returns false.

A test should pin down three cases: saving an id that already exists makes saveList return false while the other ids in the same list are still inserted; a list of fresh ids returns true; and updateList over existing and new ids returns true, with every row updated or inserted.

@@ -172,15 +172,18 @@
         return items;
     }
     /**
-     * save catches its own errors, so a failed row is skipped and this still returns true. False
-     * comes only from an exception outside save, such as a null list failing at lst.size().
+     * Returns false when any row was not stored, either because save failed on it or because its
+     * MESSAGE_ID already existed. The other rows are still saved. An exception outside save, such
+     * as a null list failing at lst.size(), also gives false.
      */
     public boolean saveList(List<ChatMessageItem> lst){
         boolean bRet = true;
         try {
             Log.i(TAG,"==== saveList ===:"+lst.size());
             for (ChatMessageItem msg:lst) {
-                save(msg);
+                if (!save(msg)){
+                    bRet = false;
+                }
             }
             Log.i(TAG,"==== ======== ===");
         } catch (Exception e) {
@@ -192,15 +195,16 @@
     /**
      * Works as an upsert by message id: each item is first updated in place and inserted only when
      * update matched no row or threw. Example: an item whose id is absent gets cnt 0 from update,
-     * so save adds it.
+     * so save adds it. Returns false when an item could be neither updated nor inserted; the
+     * other items are still written.
      */
     public boolean updateList(List<ChatMessageItem> lst){
         boolean bRet = true;
         try {
             Log.i(TAG,"==== updateList ===:"+lst.size());
             for (ChatMessageItem msg:lst) {
-                if (!update(msg)){
-                    save(msg);
+                if (!update(msg) && !save(msg)){
+                    bRet = false;
                 }
             }
             Log.i(TAG,"==== ======== ===");
@@ -211,10 +215,12 @@
     }
 
     /**
-     * A null sendAt or readAt is stored as 0. A duplicate MESSAGE_ID makes insert return -1
-     * without an exception, so the existing row is kept and nothing is reported.
-     */
-    private void save(ChatMessageItem msgItem){
+     * A null sendAt or readAt is stored as 0. Returns false when the row was not stored: a
+     * duplicate MESSAGE_ID makes insert return -1 without an exception, and the existing row is
+     * kept; any other failure is caught and also gives false.
+     */
+    private boolean save(ChatMessageItem msgItem){
+        boolean rst = false;
         try {
             final ContentValues values = new ContentValues();
             values.put(MESSAGE_ID, msgItem.getMessageId());
@@ -226,10 +232,12 @@
             values.put(USER_ID, msgItem.getUserId());
             values.put(MESSAGE_TYPE, msgItem.getMessageType());
             Log.i(TAG, "MESSAGE_ID="+msgItem.getMessageId()+":"+msgItem.getMessage());
-            DB().insert(TABLE_NAME, null, values);
+            long rowId = DB().insert(TABLE_NAME, null, values);
+            rst = rowId != -1;
 
         } catch (Exception ex){
         }
+        return rst;
     }
 
     /**
